The balloon text in the map marker bubble can only be one line. A label such as a name over an ETA, separated by a newline, is measured and drawn as a single run, so the newline never breaks the text. The text variant should stack each line centred under the icon, size the bubble to fit them, and leave single-line labels exactly as they are today.

The text variant of `getInfoBubble` measures `pointText` with a single `getTextBounds` call and draws it with a single `drawText` call. The baseline sits one text height below the icon plus a 2dp gap. `Canvas.drawText` does not break at newlines, so a string with a line break is drawn on one line. The bubble is also sized from bounds taken over the whole string, newline included. A caller who wants a name with an ETA under it cannot get that layout, even though the bubble already stacks content vertically.

I will split `pointText` on newlines and measure each piece with the existing `getTextBounds` helper. The tallest piece sets a shared line height and the widest sets the text width. Lines are separated by the same 2dp gap already used between the icon and the text. I then fill `textBounds` with the combined block size. That way the existing layout lines that compute `bounds`, `width` and `height` stay unchanged and still read correctly: content height is text plus icon plus gap, and width is the wider of the two. At draw time I loop over the lines. Line `i` gets its baseline at `iconBounds.height() + (PADDING + 2) * density + lineHeight * (i + 1) + lineGap * i`, and every line is centred on `bmp.getWidth()/2` because `textPaint` is centre-aligned. I prefer a shared line height over each line's own measured height. Per-line heights would make lines with and without descenders sit at uneven spacing. Using the font's full metrics would change the height of today's single-line bubbles.

For a single line, which is what existing callers pass, `split` returns one element. `lineHeight` then equals that string's measured height, the gap term is zero, and `textBounds` holds the same width and height as before. The baseline works out to `iconBounds.height() + (PADDING + 2) * density + lineHeight`, which is today's value. So the profile and ETA markers render as they do now. An empty string still measures as zero, as before. A trailing newline produces no extra empty line, because `split` drops trailing empty strings. The icon-only overload has no text and needs nothing.

Here is an example. At density 2, suppose "Taxi" measures 12px high and 30px wide and "3 min" measures 12px high and 40px wide. Today "Taxi\n3 min" is measured as one run and drawn on one line. With the new logic the text block is 40px wide and 12 * 2 + round(2 * 2) = 28px high. The baselines fall at the icon height plus 14 + 12 and plus 14 + 28. The gap between the lines is 4px, the 2dp gap at this density.

A test should check three things. A single-line label produces the same bitmap dimensions as before. A two-line label is taller by one line height plus the gap. The bitmap width follows the wider of the two lines.

@@ -57,7 +57,19 @@
 
         // The helpers set the text size, and for the icon the typeface, on these paints, so the
         // same paints must be used for drawing or the measured bounds will not match.
-        getTextBounds(textPaint, pointText, ((float)balloonFontSize) * density, textBounds);
+        // Each line of the point text is measured on its own. The tallest line sets a shared line
+        // height, the widest sets the text width, and lines are separated by a 2dp gap.
+        final String[] lines = pointText.split("\n");
+        final Rect lineBounds = new Rect();
+        final float lineGap = 2 * density;
+        int lineHeight = 0;
+        int lineWidth = 0;
+        for (String line : lines) {
+            getTextBounds(textPaint, line, ((float)balloonFontSize) * density, lineBounds);
+            lineHeight = Math.max(lineHeight, lineBounds.height());
+            lineWidth = Math.max(lineWidth, lineBounds.width());
+        }
+        textBounds.set(0, 0, lineWidth, lineHeight * lines.length + Math.round(lineGap * (lines.length - 1)));
         getTextResourceBounds(context, iconPaint, markerResourceId, ((float)markerSize) * density, iconBounds);
 
         // With CENTER alignment the x passed to drawText is the middle of the string, so half the
@@ -96,11 +108,14 @@
                                 bmp.getWidth()/2,
                                 (PADDING * density) + iconBounds.height(),
                                 iconPaint);
-        // The text baseline follows the icon with a further 2dp gap and one text height.
-        canvasTemp.drawText(pointText,
-                                bmp.getWidth()/2,
-                                iconBounds.height() + ((PADDING + 2) * density) + textBounds.height(),
-                                textPaint);
+        // The first text baseline follows the icon with a further 2dp gap and one line height;
+        // each further line adds one line height plus the gap between lines.
+        for (int i = 0; i < lines.length; i++) {
+            canvasTemp.drawText(lines[i],
+                                    bmp.getWidth()/2,
+                                    iconBounds.height() + ((PADDING + 2) * density) + lineHeight * (i + 1) + lineGap * i,
+                                    textPaint);
+        }
         return bmp;
     }
 
